When a drag leaves the listener view, or ends, while it is still over a target, the target's onDragExited callback never runs. A caller that marks the target on enter and unmarks it on exit is left with a marked target. If the drag comes back to the same target, onDragEntered does not run again either.

An entered action should get its onDragExited once the drag leaves the view or ends, including after a drop. In that case it should follow onDropped and precede onDragEnded. Callbacks while the drag moves within the view should stay as they are.

The listener tracks the target under the pointer in lastAction, and onDragEntered and onDragExited both fire from one place only, the ACTION_DRAG_LOCATION branch. That branch compares the fresh hit with lastAction, runs the callbacks on a difference and then stores the hit. It works as long as the pointer moves off a target and a further location event reports this. The gap is every case in which no such event follows.

There are two common cases of that kind. The first is a target that touches the edge of the listener view: the pointer goes straight from the target to outside, the platform sends ACTION_DRAG_EXITED, and the when has no branch for it. The second is a drag that finishes over a target, by a drop or by a cancel. The ACTION_DROP branch only calls onDropped, and the ACTION_DRAG_ENDED branch only calls onDragEnded, so in both cases lastAction keeps its value and its exit callback does not run. The next ACTION_DRAG_STARTED then sets lastAction to null silently, which discards the last trace of the missing exit.

Take one action A whose target lies at the edge. A location event over A runs onDragEntered(A) and sets lastAction to A. The pointer then leaves the view, and today nothing runs. If it returns directly onto A, the location branch finds currentAction equal to lastAction and skips both callbacks. With the new branch, leaving the view runs onDragExited(A) and sets lastAction to null, so the return runs onDragEntered(A) again. The caller sees enter, exit, enter, which matches what the user does.

For a drop on A, the callbacks today are onDragEntered(A), onDropped(A, data) and onDragEnded(). Afterwards they are onDragEntered(A), onDropped(A, data), onDragExited(A) and onDragEnded(). This is a visible difference for a caller that passes onDragExited, and it is intended: the exit callback becomes the one dependable place to undo what the enter callback did. MapMviViewImpl constructs this listener, and the constructor signature does not change, so that call still compiles. Whether its exit callback, if it passes one, tolerates a run after the drop still has to be checked, although undoing a highlight is probably harmless there.

The transition logic already exists in the location branch, so I move it into a private function, moveToAction, which takes the new action or null. Passing null means that nothing is entered any more, and the existing null handling then skips the enter callback and runs only the exit callback. The alternative is to repeat the exit call and the reset of lastAction in each branch, but that would give several places that must keep the callback and the field in step. With one function, lastAction has a single writer, and its meaning can be stated exactly: the action that has been entered and not yet exited.

The order inside the transition stays as it is now. When the hit changes from A to B, onDragEntered(B) still runs before onDragExited(A), and lastAction is assigned after both. A caller may rely on that order, and nothing in this problem calls for changing it. Two consecutive location events over the same target still trigger nothing, because the comparison is the same one.

I considered running the exit inside the ACTION_DROP branch, but I prefer to leave it to ACTION_DRAG_ENDED. The platform sends the ended event after a drop, so the exit is only slightly later. If the exit ran before onDropped, a caller that clears its own state on exit could lose it just when the drop needs it. An exit callback that resizes or moves a target could also disturb the fresh hit test. Leaving the drop branch alone avoids both risks, and a drop outside every target still passes a null action.

In the ended branch the exit runs before onDragEnded. A caller probably uses onDragEnded for its final cleanup, so an exit arriving after that could touch views that have just been reset or hidden. When the drag has already left the view, lastAction is null by the time it ends, so moveToAction(null) compares null with null and runs no callback. The exit therefore cannot fire twice for one enter.

The started branch deserves the same treatment. If the listener view is detached in the middle of a drag, the ended event may never reach it, and lastAction can survive into the next drag. Replacing the silent reset with moveToAction(null) delivers the overdue exit just before onDragStarted. In the normal case nothing is entered at that point, so only onDragStarted runs, as today. For the exited and ended branches I pass null directly instead of calling findAction. That function also resolves those event types to null, but the explicit value says what is meant.

Tests should record the callback order for a few event sequences. Entering A and leaving the view gives one exit, and a later ended event adds no second one. Leaving and returning to A gives a second enter. A drop on A gives onDropped, then the exit, then onDragEnded, while a cancel over A gives the exit and then onDragEnded. A move from A to B should still enter B before it exits A, so that the shared function is pinned to the present order. A start with A left over should exit A before onDragStarted. The comments on onDragExited and at the top also need to state the wider rule, because callers will read them to decide where their cleanup belongs.

@@ -3,9 +3,10 @@
  * the drag point in screen coordinates against each target's on-screen rectangle. onDrag turns the
  * event's local coordinates into screen coordinates using the listener view's position, and
  * findAction checks the weakly held targets in map order, taking the first that contains the
- * point. Location events fire enter and exit callbacks only when the hit action changes, and a
- * drop hit-tests again before passing the action with the extracted data. Every event is reported
- * as handled.
+ * point. Location events fire enter and exit callbacks only when the hit action changes. When the
+ * drag leaves the listener view or ends, an action that is still entered gets its exit callback,
+ * so callers can undo on exit whatever they did on enter. A drop hit-tests again before passing
+ * the action with the extracted data. Every event is reported as handled.
  */
 package com.gartatro.android.app.features.map_ui.impl.map.mvi.view.dragndrop
 
@@ -21,10 +22,14 @@
     private val onDragEnded: () -> Unit = {},
     private val onDragStarted: () -> Unit = {},
     private val onDragEntered: (ACTION) -> Unit = {},
+    // Runs when the drag moves off the action's target, and also when the drag leaves the listener
+    // view or ends while over it. After a drop it runs between onDropped and onDragEnded.
     private val onDragExited: (ACTION) -> Unit = {},
     private val onDropped: (ACTION?, DATA) -> Unit = { _, _ -> },
 ) : View.OnDragListener {
     
+    // The action whose enter callback has run but whose exit callback has not, or null if there is
+    // none. Only moveToAction assigns it.
     private var lastAction: ACTION? = null
     // Weak references do not keep the target views from being collected; a collected view's get()
     // returns null, so it never matches.
@@ -40,32 +45,50 @@
         v.getLocationOnScreen(listenerLocation)
         when (event.action) {
             DragEvent.ACTION_DRAG_STARTED -> {
-                lastAction = null
+                // Normally nothing is entered here. An action is left over only if the previous drag
+                // stopped reaching this view before it ended, e.g. because the view was detached.
+                moveToAction(null)
                 onDragStarted()
             }
 
             DragEvent.ACTION_DRAG_LOCATION -> {
-                val currentAction = findAction(event)
-                // On a change, the new action's enter callback runs before the old action's exit
-                // callback; a null side is skipped.
-                if (currentAction != lastAction) {
-                    currentAction?.run(onDragEntered)
-                    lastAction?.run(onDragExited)
-                }
-                lastAction = currentAction
+                moveToAction(findAction(event))
+            }
+
+            DragEvent.ACTION_DRAG_EXITED -> {
+                // No location event follows once the drag is outside the listener view, so a target
+                // at its edge would otherwise stay entered. Coming back onto the same target then
+                // counts as a new enter.
+                moveToAction(null)
             }
 
             DragEvent.ACTION_DROP -> {
                 // Uses a fresh hit test rather than lastAction, so the action is null when dropped
-                // outside every target.
+                // outside every target. The entered action gets its exit callback afterwards, when
+                // the drag ended event arrives.
                 onDropped(findAction(event), dataExtractor(event.clipData))
             }
 
             DragEvent.ACTION_DRAG_ENDED -> {
+                // Covers a drop or a cancel over a target. Runs first, so that no action is still
+                // entered when onDragEnded is called.
+                moveToAction(null)
                 onDragEnded()
             }
         }
         return true
+    }
+    
+    // Makes the given action the entered one, or leaves none entered when it is null. No callback
+    // runs if the action stays the same, so repeated calls with null are harmless.
+    private fun moveToAction(action: ACTION?) {
+        // On a change, the new action's enter callback runs before the old action's exit
+        // callback; a null side is skipped.
+        if (action != lastAction) {
+            action?.run(onDragEntered)
+            lastAction?.run(onDragExited)
+        }
+        lastAction = action
     }
     
     private fun findAction(event: DragEvent): ACTION? {
